Sign-in loses track of which sign-in an answer belongs to. When the server holds back an account change and the user sends it again, it goes out as an ordinary sign-in, so the account change is lost. When two sign-ins overlap, or the user signs out while one is still unanswered, the older answer still stores its session and wipes the kept credential. A repeated sign-in should stay what it was. A successful answer overtaken by a later sign-in or a sign-out should leave session and newer credential alone, and its caller should get an error.

A sign-in here passes through several hands: the provider, the second factor, the toy server and finally the session manager. The present code threads an NXPSignInResultType and a listener through signInWithProvider and signIn as parameters, captured by callbacks. Once the request is posted, nothing in this class remembers what was sent. Only the credential survives, because signIn hands it to setPendingAuthenticationInfo. Both problems come from that.

The first is visible in signInWithPendingAuthenticationInfo. It fetches the kept credential and calls signIn with NXPSignInResultType.SignIn, always. The kept credential may equally have come from changeAccount, which starts with NXPSignInResultType.Changed. The kind decides the second argument of NXToyLoginRequest, so it is part of what the server is asked, and dropping it changes the question.

Take a changeAccount whose request the server refuses. The first request is built with true, since the kind is Changed. The user confirms and the pending sign-in is sent again. Under the present lines that second request is built with false. The class comment says the server answers Changed on an account change, and the stored session takes its kind from set.loginResultType, so the session probably ends up saying SignIn. Under the new lines the second request is built with true again.

The second problem is in the answer handler. On success it clears the pending credential and calls onUpdateSession without asking whether this sign-in is still the one that matters. Suppose A is sent, then B is sent, B is held back, and A's success arrives last. Today A's session is stored and B's credential is set to null, so repeating B reports "no pending sign-in". With the change, A finds that B was sent after it, stores nothing, leaves B's credential in place and reports an error to its own listener.

Sign-out has the same gap. requestSignOut drops the user, but a sign-in answer that arrives afterwards stores a session and brings a user back. That contradicts what internalSignOut promises, so I treat a sign-out as overtaking any sign-in sent before it.

I give each sign-in an object of its own, SignInAttempt, holding its kind, its listener and, once known, its credential. The manager keeps one reference, lastSent, to the attempt most recently sent to the server. A smaller remedy would be a field with the last result type beside the pending credential, but that cannot tell a late answer from a current one. A counter would settle the ordering but not the kind. One reference answers both questions.

The attempt becomes the last one when it is sent, not when the provider's screen opens. If the user opens a second provider while the first request is still out and then backs away, the first sign-in should still succeed. It also means a sign-out that happens before the credential reaches the server does not invalidate the attempt that follows it.

On success the attempt does a compareAndSet from itself to null. If that works, it is the current sign-in, and it clears the pending credential and stores the session with the same arguments as today. If it fails, something overtook it. Setting the reference to null also means the manager does not hold on to a credential after it has been used. I choose an AtomicReference because I still have to check which thread the request answers arrive on, and one atomic step makes the decision safe either way.

Failures need no such test. A refusal stores nothing today and stores nothing afterwards, and its listener gets the same result object with the Login tag. The reference stays on that attempt, which is exactly what lets a later repeat recover the kind. A refusal of an older sign-in while a newer one is out is likewise just passed on.

For the repeat I compare the credential held by lastSent with the one the session manager returns, by identity. Other code could put a credential there through the same setter, and such a credential should be sent as a plain sign-in, as now. This relies on the session manager handing back the object it was given, which it probably does but which is worth checking. If it returned a copy, the repeat would fall back to SignIn, which is the present behaviour. After a sign-out the reference is null, so a repeat is also a plain sign-in, which is right because there is no longer an account to change from.

One corner concerns the credential after a sign-out. If A is unanswered, the user signs out, and A then succeeds, today's code clears the pending credential. I do not want the overtaken path to leave it lying there, so the attempt clears it when nothing newer is pending in lastSent and the kept credential is its own. If a newer attempt is out, the credential is left untouched, even when it is the same object being sent again.

The listener of an overtaken sign-in must still be answered, since a caller may be waiting to close a dialog. Passing on the success would claim a session that was not stored. I use TOY_SDK_INTERNAL_LOGIC_ERROR, which the class already uses for a missing provider and for no pending sign-in, with a text saying what happened. That is the one new result callers can notice. The login select dialog and the login view delegate both repeat a pending sign-in through the public method, and their calls compile as they are, because every public signature stays.

Two things I leave alone. The server may consider the overtaken user signed in, and I send no extra sign-out for that token. And requestSignOut still drops the user when its own answer arrives, even if a newer sign-in has been stored meanwhile. Changing that would alter when a sign-out takes effect, which is a separate decision.

Tests should hold request answers back and release them in a chosen order. The cases to pin are: a refused account change repeated with the change flag true, a refused ordinary sign-in repeated with false, and a repeat after sign-out with false. Then A sent, B sent, A succeeding last: B's credential is still kept, no session of A is stored, A's listener gets an error. The same ordering with a sign-out in place of B should leave neither a session nor a pending credential. The error for a login type without a provider must keep its code and its text.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.npaccount.auth.account.AccountDeletionAlertInfo;
@@ -46,24 +47,32 @@
  * Sign-in and sign-out: a provider (NXPProviderManager) signs its user in (an Arena user then passes Arena
  * 2FA, NXPArena2FAProvider, another Nexon OTP, NXPNexonPlayOtpProvider), the toy server signs that user in
  * (signIn.nx; on an account change the server answers Changed) and the session is stored (NXToySessionManager). The provider's credential of the last
- * sign-in is kept, so a sign-in the server held back (e.g. an inactive account) can be sent again.
+ * sign-in is kept, so a sign-in the server held back (e.g. an inactive account) can be sent again, as the same
+ * kind of sign-in. Of the sign-ins sent to the server only the last one counts, and none sent before a sign-out.
  */
 public class NXToyAuthManager {
     private static final NXToyAuthManager instance = new NXToyAuthManager();
 
+    /**
+     * The sign-in last sent to the server, while it is unanswered or held back; null once it has succeeded or
+     * the user has signed out.
+     */
+    private final AtomicReference<SignInAttempt> lastSent = new AtomicReference<>();
+
     public static NXToyAuthManager getInstance() {
         return instance;
     }
 
     public void loginWithType(Activity activity, int loginType, NPListener listener) {
-        signInWithProvider(activity, loginType, NXPSignInResultType.SignIn, listener);
+        new SignInAttempt(NXPSignInResultType.SignIn, listener).startWithProvider(activity, loginType);
     }
 
     /** Signs in with another account in place of the current one: the session says Changed. */
     public void changeAccount(Activity activity, int loginType, NPListener listener) {
-        signInWithProvider(activity, loginType, NXPSignInResultType.Changed, listener);
-    }
-
+        new SignInAttempt(NXPSignInResultType.Changed, listener).startWithProvider(activity, loginType);
+    }
+
+    /** Sends the sign-in the server held back again: an account change stays one, unless the user signed out since. */
     public void signInWithPendingAuthenticationInfo(Activity activity, NPListener listener) {
         NXPProviderAuthenticationInfo info = NXToySessionManager.getInstance().getPendingAuthenticationInfo();
         if (info == null) {
@@ -71,67 +80,105 @@
                     "no pending sign-in", "no pending sign-in", NXToyRequestTag.Login.getValue()));
             return;
         }
-        signIn(info, NXPSignInResultType.SignIn, listener);
+        // A credential that is not the last sign-in's own says nothing of an account change.
+        SignInAttempt heldBack = lastSent.get();
+        NXPSignInResultType resultType = heldBack != null && heldBack.info == info
+                ? heldBack.resultType : NXPSignInResultType.SignIn;
+        new SignInAttempt(resultType, listener).sendToServer(info);
     }
 
     /** Signs in with what a provider's sign-in (or a web sign-in) gave. */
     public void signInWithAuthInfo(Activity activity, NXPProviderAuthenticationInfo info, NPListener listener) {
-        signIn(info, NXPSignInResultType.SignIn, listener);
-    }
-
-    private void signInWithProvider(Activity activity, int loginType, NXPSignInResultType resultType, NPListener listener) {
-        NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(loginType);
-        if (!(provider instanceof NXPSignIn)) {
-            listener.onResult(new ToyLoginResult(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(),
-                    "no provider for login type " + loginType, "", NXToyRequestTag.Login.getValue()));
-            return;
-        }
-        NXPProviderAuthenticationListener toServer = new NXPProviderAuthenticationListener() {
-            @Override
-            public void onSuccess(NXPProviderAuthenticationInfo info) {
-                signIn(info, resultType, listener);
-            }
-
-            @Override
-            public void onFailure(NXPAuthError error) {
-                listener.onResult(new ToyLoginResult(error.errorCode, error.errorText, error.errorDetail,
-                        NXToyRequestTag.Login.getValue()));
-            }
-        };
-        // The user passes the second factor first: Arena 2FA for an Arena user, else Nexon OTP (each when the
-        // service uses it; the Nexon OTP step passes on what is no main provider's).
-        OtpProvider otpProvider = loginType == NXToyLoginType.LoginTypeNXArena.getValue()
-                ? new NXPArena2FAProvider() : new NXPNexonPlayOtpProvider();
-        ((NXPSignIn) provider).signIn(activity, new NXPProviderAuthenticationListener() {
-            @Override
-            public void onSuccess(NXPProviderAuthenticationInfo info) {
-                otpProvider.authenticateWithOtp(activity, info, toServer);
-            }
-
-            @Override
-            public void onFailure(NXPAuthError error) {
-                toServer.onFailure(error);
-            }
-        });
-    }
-
-    private void signIn(NXPProviderAuthenticationInfo info, NXPSignInResultType resultType, NPListener listener) {
-        NXToySessionManager.getInstance().setPendingAuthenticationInfo(info);
-        NXToyRequestPostman.getInstance().postRequest(new NXToyLoginRequest(info, resultType == NXPSignInResultType.Changed), result -> {
+        new SignInAttempt(NXPSignInResultType.SignIn, listener).sendToServer(info);
+    }
+
+    /** One sign-in on its way from the provider to the stored session, with its kind and its listener. */
+    private final class SignInAttempt {
+        private final NXPSignInResultType resultType;
+        private final NPListener listener;
+        private NXPProviderAuthenticationInfo info;
+
+        SignInAttempt(NXPSignInResultType resultType, NPListener listener) {
+            this.resultType = resultType;
+            this.listener = listener;
+        }
+
+        /** The provider signs its user in, the user passes the second factor, then the server is asked. */
+        void startWithProvider(Activity activity, int loginType) {
+            NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(loginType);
+            if (!(provider instanceof NXPSignIn)) {
+                fail(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), "no provider for login type " + loginType, "");
+                return;
+            }
+            NXPProviderAuthenticationListener toServer = new NXPProviderAuthenticationListener() {
+                @Override
+                public void onSuccess(NXPProviderAuthenticationInfo authInfo) {
+                    sendToServer(authInfo);
+                }
+
+                @Override
+                public void onFailure(NXPAuthError error) {
+                    fail(error.errorCode, error.errorText, error.errorDetail);
+                }
+            };
+            // The second factor comes first: 2FA or OTP by login type (each when the service uses it; the OTP
+            // step passes on what is no main provider's).
+            OtpProvider otpProvider = loginType == NXToyLoginType.LoginTypeNXArena.getValue()
+                    ? new NXPArena2FAProvider() : new NXPNexonPlayOtpProvider();
+            ((NXPSignIn) provider).signIn(activity, new NXPProviderAuthenticationListener() {
+                @Override
+                public void onSuccess(NXPProviderAuthenticationInfo authInfo) {
+                    otpProvider.authenticateWithOtp(activity, authInfo, toServer);
+                }
+
+                @Override
+                public void onFailure(NXPAuthError error) {
+                    toServer.onFailure(error);
+                }
+            });
+        }
+
+        /** Asks the toy server to sign the provider's user in; from here on this sign-in is the one that counts. */
+        void sendToServer(NXPProviderAuthenticationInfo authInfo) {
+            info = authInfo;
+            NXToySessionManager.getInstance().setPendingAuthenticationInfo(info);
+            lastSent.set(this);
+            NXToyRequestPostman.getInstance().postRequest(
+                    new NXToyLoginRequest(info, resultType == NXPSignInResultType.Changed), this::onServerAnswer);
+        }
+
+        private void onServerAnswer(NXToyResult result) {
             result.requestTag = NXToyRequestTag.Login.getValue();
-            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() && result instanceof ToyLoginResult) {
-                NXToySessionManager.getInstance().setPendingAuthenticationInfo(null);
-                ToyLoginResult.ResultSet set = ((ToyLoginResult) result).result;
-                NXToySessionManager.getInstance().onUpdateSession(new NXToySession(
-                        info.getLoginType(), set.guid, NXStringUtil.getOrEmpty(set.token), info.getId(),
-                        info.getEmail(), null, info.getId(),
-                        set.nkUserInfo == null ? 0L : set.nkUserInfo.NexonSN,
-                        set.nkUserInfo == null ? null : set.nkUserInfo.NickName,
-                        set.nkUserInfo == null ? 0 : set.nkUserInfo.MainAuthLevel,
-                        set.npaCode, set.umKey, signInResultTypeOf(set.loginResultType), set.sessionToken, set.termsAgree, null, 0L));
-            }
+            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode() || !(result instanceof ToyLoginResult)) {
+                // The credential stays kept, and lastSent with it: the sign-in can be sent again.
+                listener.onResult(result);
+                return;
+            }
+            NXToySessionManager sessionManager = NXToySessionManager.getInstance();
+            if (!lastSent.compareAndSet(this, null)) {
+                // A newer sign-in keeps its credential; after a sign-out this one's own is of no more use.
+                if (lastSent.get() == null && sessionManager.getPendingAuthenticationInfo() == info) {
+                    sessionManager.setPendingAuthenticationInfo(null);
+                }
+                fail(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(),
+                        "sign-in overtaken by a later sign-in or sign-out", "");
+                return;
+            }
+            sessionManager.setPendingAuthenticationInfo(null);
+            ToyLoginResult.ResultSet set = ((ToyLoginResult) result).result;
+            sessionManager.onUpdateSession(new NXToySession(
+                    info.getLoginType(), set.guid, NXStringUtil.getOrEmpty(set.token), info.getId(),
+                    info.getEmail(), null, info.getId(),
+                    set.nkUserInfo == null ? 0L : set.nkUserInfo.NexonSN,
+                    set.nkUserInfo == null ? null : set.nkUserInfo.NickName,
+                    set.nkUserInfo == null ? 0 : set.nkUserInfo.MainAuthLevel,
+                    set.npaCode, set.umKey, signInResultTypeOf(set.loginResultType), set.sessionToken, set.termsAgree, null, 0L));
             listener.onResult(result);
-        });
+        }
+
+        private void fail(int errorCode, String errorText, String errorDetail) {
+            listener.onResult(new ToyLoginResult(errorCode, errorText, errorDetail, NXToyRequestTag.Login.getValue()));
+        }
     }
 
     private static NXPSignInResultType signInResultTypeOf(int value) {
@@ -160,13 +207,17 @@
         provider.logout(activity.getApplicationContext(), (code, detail, data) -> internalSignOut(listener));
     }
 
-    /** Signs the user out on the server and drops the session, whatever the server answers. */
+    /**
+     * Signs the user out on the server and drops the session, whatever the server answers. A sign-in sent
+     * before and not answered yet stores no session any more.
+     */
     public void internalSignOut(NPListener listener) {
         requestSignOut(null, listener);
     }
 
     /** As internalSignOut, naming the device's local (PlayNow) credential to the server. */
     public void requestSignOut(String localCredential, NPListener listener) {
+        lastSent.set(null);
         if (NXToySessionManager.getInstance().getAuthRequestCredential() == null) {
             NXToySessionManager.getInstance().onUpdateUser(null);
             if (listener != null) {
